When a recording was interrupted, the start-up question offers Save and Discard side by side, and a single tap on Discard acts at once. A slip of the finger can cost someone a whole workout. Discarding should need a second, explicit confirmation, with a way back to the original question. Saving should stay a single tap.

When hasUnfinished is true, the main-screen branch builds one AlertDialog titled "Unfinished Recording". Both of its buttons carry a RecordingDialogListener: Save with kind 0, Discard with kind 1. The two choices therefore take equal effort, although they are far from equal in consequence. Saving something unwanted can probably be put right later, while discarding most likely removes the recorded data for good. The question also comes up during start-up, when people tap quickly to get to the main screen.

I want the Discard button to open a second question and hand over to the kind 1 listener only from there. The confirmation could live inside RecordingDialogListener, but that class already does the work for both choices, and deciding when to ask belongs with the code that builds the dialog. Keeping it here also means the listener is constructed with the same three arguments as now. Because the confirmation needs a way back to the first question, the first dialog has to be something I can show again, so each dialog gets its own small private static method, and run() simply calls the first one.

Take hasUnfinished true and a tap on Discard. At present the kind 1 listener runs immediately. With the change, that tap shows "Discard recording?", and the kind 1 listener runs only after Discard is tapped there too. Tapping "Go back" instead shows "Unfinished Recording" again with the same repository, and Save is still available. A tap on Save in the first dialog reaches the kind 0 listener directly, exactly as it does today. With hasUnfinished false, no dialog appears either way.

One detail deserves a check: the kind 1 listener will now be attached to a positive button instead of a negative one, so the button value it receives differs. It is told its job through the kind, so it probably ignores that value, but I would confirm this before relying on it. I prefer the positive slot because the final Discard then does not take the same slot as the first one, which makes a hurried double tap less likely to go straight through. Cancelling the confirmation by tapping outside it simply closes it and runs neither listener, just as cancelling the first dialog does now.

ActivityActionTask posts this task to the UI thread with the recording flag and the repository, and the constructor it uses is unaffected. A UI test should pin down that one tap on Discard leaves the recording alone, that confirming discards it, that going back brings the first question up again with Save still working, and that Save never leads to the confirmation. The first dialog's title, message and button texts should be asserted as they stand, since only what follows a tap on Discard is meant to differ.

@@ -78,6 +78,30 @@
         this.unfinishedRecording = unfinishedRecording;
         this.payload = payload;
         this.firstRunDone = firstRunDone;
+    }
+
+    /** Asks whether the interrupted recording should be saved or discarded. */
+    private static void askAboutUnfinishedRecording(MainActivity activity, RecordingRepository repo) {
+        new AlertDialog.Builder(activity)
+            .setTitle("Unfinished Recording")
+            .setMessage("A previous recording was interrupted. What would you like to do?")
+            .setPositiveButton("Save", new RecordingDialogListener(activity, repo, 0))
+            .setNegativeButton("Discard", (dialog, which) -> confirmDiscard(activity, repo))
+            .show();
+    }
+
+    /**
+     * Second step of discarding: only the Discard button here reaches RecordingDialogListener,
+     * and going back shows the first question again.
+     */
+    private static void confirmDiscard(MainActivity activity, RecordingRepository repo) {
+        new AlertDialog.Builder(activity)
+            .setTitle("Discard recording?")
+            .setMessage("The interrupted recording will not be saved.")
+            .setPositiveButton("Discard", new RecordingDialogListener(activity, repo, 1))
+            .setNegativeButton("Go back",
+                    (dialog, which) -> askAboutUnfinishedRecording(activity, repo))
+            .show();
     }
 
     @Override public final void run() {
@@ -198,15 +222,10 @@
             activity.refreshLegend();
         }
 
-        // Save and Discard each pass the repository to RecordingDialogListener with a different
-        // kind; this dialog appears whether or not first-run setup is done.
+        // Save acts at once, Discard asks for confirmation first; this dialog appears whether or
+        // not first-run setup is done.
         if (hasUnfinished) {
-            new AlertDialog.Builder(activity)
-                .setTitle("Unfinished Recording")
-                .setMessage("A previous recording was interrupted. What would you like to do?")
-                .setPositiveButton("Save", new RecordingDialogListener(activity, repo, 0))
-                .setNegativeButton("Discard", new RecordingDialogListener(activity, repo, 1))
-                .show();
+            askAboutUnfinishedRecording(activity, repo);
         }
 
         // A true value here means setup has already been completed, so devices are loaded;
